A row built in code cannot be given a content margin through the row itself, although XML can set one. Callers have to take the content view, cast its layout params and remember to trigger a layout. A row also cannot say whether its line or arrow is currently showing, so screens that toggle them must keep their own copy of that state. Let callers set and read the content margin in pixels at any time, and ask a row whether its line and arrow are visible. Existing XML rows and existing calls must behave exactly as they do now.

The row has two ways of being configured, and they do not offer the same things. When an `AttributeSet` is present, `init` reads the show flags, the texts, a content margin and a content colour. A row created in code skips all of that and keeps the layout's defaults, after which the class comment points callers to the text getters and the two visibility setters. The content margin is on only the first of those lists, so the only route to it from code is through the internals of the view that `getContentText` returns.

That route is awkward in a way that invites mistakes. The caller must know that the content view's params are `ConstraintLayout.LayoutParams`, or at least margin params, then call `setMarginStart`, and then do something to make the change take effect. Inside `init` the last step is not needed, because the margin is written while the row is still being constructed and the first layout pass comes later. Copying those two lines into a click handler or a list binder is a different matter: the params object changes, but nothing asks for a new layout.

So I want one method, `setContentMargin`, that writes the start margin and hands the params back with `setLayoutParams`. I prefer that to a bare `requestLayout`, because a start margin is relative and has to be resolved into a left or right margin for the current layout direction. `setLayoutParams` does that resolution and requests the layout as well, so the method works on an attached row in either direction.

The unit should be pixels. `getDimension` already yields pixels and the 20dp default goes through `dip2px` before it is used, so pixels are what this class works with at that point. Taking dp in the setter would force the XML path to convert back or to bypass the method. An int marked `@Px` states the contract in the signature, and a caller holding a dimension resource can pass its pixel value directly.

With that method in place, `init` should use it instead of keeping its own cast and write. The cast to int stays at the call, so truncation is the same as today. Take `itv_content_margin` at 12dp on a density of 2: `getDimension` gives 24.0, the cast gives 24, and the start margin becomes 24 both in the present code and in the new one. A value of 12.5dp on a density of 1.5 gives 18.75 and ends as 18 in both cases. The one extra effect is a layout request during construction, which is harmless because the row has not been laid out yet.

The second gap is that visibility can be set but not asked about. The `showLine` and `showArrow` fields look like the natural source for an answer, but they are not reliable. They start as true, `init` overwrites them from the attributes, and the two setters never touch them. After `setLineVisible(false)` on a row whose attribute is absent, `mLine` is `GONE` while `showLine` is still true. Returning the field would give the wrong answer in precisely the case a caller cares about.

I could have the setters update the fields, but that leaves a second hole. A row made in code never reads the attributes, so its fields would claim true even if the inflated layout hides one of those views by default. Someone could also change the child's visibility by another route. Reading `getVisibility` from the child itself has neither problem, so `isLineVisible` and `isArrowVisible` compare it with `VISIBLE`. In the example above, `isLineVisible` returns false straight after `setLineVisible(false)`, and true again after `setLineVisible(true)`.

Once the answers come from the views, the two fields have no job beyond carrying a value for a few lines of `init`. I would make them locals there. They are private, so nothing outside the class can depend on them, and leaving them as members would keep a stale copy around for the next person to trust by mistake. I leave the two `setVisibility` calls in `init` as they are rather than sending them through the public setters: those can be overridden, and a subclass that does so would suddenly be called from the constructor before its own fields exist.

I also want `getContentMargin`, since a setter without a matching read would repeat the asymmetry that the visibility methods have today. It returns `getMarginStart` from the content view's params, so it covers a margin from the layout file, from XML attributes or from a later call. I do not add a content colour method: `getContentText().setTextColor` is a single ordinary call on the text view with no layout step to forget, so a wrapper would gain nothing.

Two points of meaning belong in the method comments. The visibility queries speak about the line or arrow within the row, not about whether the row is on screen, so a hidden or detached row with its line enabled still answers true. The margin is a start margin, which means the right-hand side in a right-to-left layout. I place no bounds on the value, because the XML path has none either and a clamp in the shared method would alter what existing layouts get.

A test should inflate a row with a known margin attribute and check that `getContentMargin` returns the truncated pixel value, then build one with only a `Context`, call `setContentMargin(24)`, and read 24 back. It is worth laying that second row out first and checking that `isLayoutRequested` is true after the call, since that is the step easily lost in a later tidy-up. For visibility, it should toggle the line and arrow separately and check that each query follows its own setter only, starting from an XML row with one of them switched off.

@@ -2,7 +2,9 @@
  * Builds a labelled row from view_info_item with a name, a content text, an arrow and a divider
  * line. Each constructor hands its attributes to init, which applies the XML attributes only when
  * an AttributeSet is present. Instances created in code keep the layout's own defaults. Callers
- * then change the row through the text getters and the two visibility setters.
+ * then change the row through the text getters, the content margin setter and the two visibility
+ * setters. The margin and the visibilities can also be read back. They are read from the child
+ * views themselves, so the answer is right for rows from XML and for rows created in code.
  */
 package com.elvilin.lib_core.core.views;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.elvilin.lib_core.R;
@@ -26,9 +29,6 @@
     private TextView tvName;
     private View mIvArrow;
     private View mLine;
-
-    private boolean showLine = true;
-    private boolean showArrow = true;
 
     public InfoItemView(Context context) {
         super(context);
@@ -60,8 +60,8 @@
 
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.InfoItemView);
-            showLine = typedArray.getBoolean(R.styleable.InfoItemView_itv_show_line, true);
-            showArrow = typedArray.getBoolean(R.styleable.InfoItemView_itv_show_arrow, true);
+            boolean showLine = typedArray.getBoolean(R.styleable.InfoItemView_itv_show_line, true);
+            boolean showArrow = typedArray.getBoolean(R.styleable.InfoItemView_itv_show_arrow, true);
             mIvArrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
             mLine.setVisibility(showLine ? View.VISIBLE : View.GONE);
             String text = typedArray.getString(R.styleable.InfoItemView_itv_text);
@@ -77,8 +77,7 @@
             // getDimension returns pixels, and the default is 20dp converted to pixels. A value of
             // 12dp therefore arrives already scaled and is cut to an int below.
             float contentMargin = typedArray.getDimension(R.styleable.InfoItemView_itv_content_margin, SizeUtil.INSTANCE.dip2px(20));
-            LayoutParams params = (LayoutParams) tvContent.getLayoutParams();
-            params.setMarginStart((int) contentMargin);
+            setContentMargin((int) contentMargin);
             int colorContent = typedArray.getColor(R.styleable.InfoItemView_itv_content_color, Color.parseColor("#000000"));
             tvContent.setTextColor(colorContent);
             // After recycling, no attribute may be read from this TypedArray.
@@ -95,6 +94,29 @@
     }
 
     /**
+     * Start margin of the content text in pixels, whether it comes from the layout, from the
+     * itv_content_margin attribute or from setContentMargin.
+     */
+    @Px
+    public int getContentMargin() {
+        LayoutParams params = (LayoutParams) tvContent.getLayoutParams();
+        return params.getMarginStart();
+    }
+
+    /**
+     * Sets the start margin of the content text. The value is in pixels, not dp, and applies to
+     * the right-hand side in a right-to-left layout. May be called at any time, also after the
+     * row has been laid out.
+     */
+    public void setContentMargin(@Px int margin) {
+        LayoutParams params = (LayoutParams) tvContent.getLayoutParams();
+        params.setMarginStart(margin);
+        // Changing the params alone does not move anything on screen. Setting them again resolves
+        // the start margin for the layout direction and requests a new layout.
+        tvContent.setLayoutParams(params);
+    }
+
+    /**
      * GONE rather than INVISIBLE, so a hidden line takes no space in the constraint layout.
      */
     public void setLineVisible(boolean b) {
@@ -104,4 +126,20 @@
     public void setArrowVisible(boolean b) {
         mIvArrow.setVisibility(b ? VISIBLE : GONE);
     }
+
+    /**
+     * Whether the line is switched on within this row. Says nothing about whether the row itself
+     * is on screen.
+     */
+    public boolean isLineVisible() {
+        return mLine.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Whether the arrow is switched on within this row. Says nothing about whether the row itself
+     * is on screen.
+     */
+    public boolean isArrowVisible() {
+        return mIvArrow.getVisibility() == VISIBLE;
+    }
 }
